Years-played statistics lose time today. Every launch is cut down to whole years before it is added, so any launch shorter than a year adds nothing, and the fraction of every longer launch is dropped. A launch abandoned by leaving the match, rather than restarting or finishing, is never counted. Years and launches waiting in the batch are lost if the app stops before a threshold is reached. Playtime should add up exactly across launches, with leftover fractions carried forward. Leaving a match should count the launch in progress. Callers also need a way to write out everything still pending.

Total years played is built from two paths in this class. On a restart, incrementAllStatsOnLaunchRestarted turns totalDaysElapsed into (int)(totalDaysElapsed / 365.25f) and adds the result to the static cachedYearsOfLaunch. The batch is written only once it passes 117. On a finish, incrementAllStatsOnLaunchFinished computes the same truncated number and passes it straight to prefsManager.increaseTotalYearsPlayed. Both paths are guarded by lastConsideredLaunchNumForYearsPlayed, so each launch number is counted once.

The weak point is the cast to int on each launch. Say a player restarts three times after about 300 days each. Each restart computes (int)(300 / 365.25f) = 0, so the batch stays at 0 and those 900 days are gone for good. Now say a launch finishes after 1000 days. It writes 2 years, and 269.5 days vanish. A game about comets drifting through long orbits will often see short flights, so the stat steadily under-counts. Gathering many short flights is exactly what the batching was meant to do, and truncation defeats it.

There are two more gaps. First, the only ways a launch's years get counted are a FINISHED or PLACING_BODIES transition. A player who leaves the match in mid-flight adds nothing for that flight. Second, both static caches, cachedYearsOfLaunch and cachedLaunches, are kept only in memory. If the app is paused or closed with up to 117 pending years or up to eight pending launches, all of it is lost. Nothing outside the class can ask for a flush, because the flushing code sits inside private methods next to their thresholds.

I will change the pending unit from years to days. The new static cachedDaysOfLaunches is a double and replaces cachedYearsOfLaunch. A launch adds its raw totalDaysElapsed. Whole years are worked out only at write time, as (int)(cachedDaysOfLaunches / DAYS_PER_YEAR). After a write, only those whole years are subtracted, as years × 365.25 days, and the leftover stays pending. I use a double because sums near 118 years, about 43,000 days, with fractional parts are held more safely than in a float. The value 365.25 is exact in binary, so subtracting whole years adds no drift. A Math.max(0, …) still guards against a division that rounds up right at a year boundary and would leave a tiny negative rest.

I considered a smaller fix: keep years, but carry each launch's fractional remainder in a second static. That would mean two counters that must stay in sync, and the conversion would be spread across both paths. Keeping days and converting in one place is simpler. The whole pipeline then rests on one private helper, persistPendingYears, that writes whole years and keeps the rest. The counting guard also moves into one helper, accumulateDaysOfCurrentLaunch. It adds the days, marks the launch number as counted, and reports whether it did anything, so the restart, finish and leave paths cannot drift apart.

The restart path keeps its batching rule. After adding the days, it writes only if the pending whole years exceed 117, which now lives in the constant YEARS_BATCH_THRESHOLD. The 900-day example becomes 900 pending days, (int)(900 / 365.25) = 2 whole years, so nothing is written yet, but nothing is lost either. For a batch that was actually triggered, such as 118 whole years, the write still happens at that restart or an earlier one, because fractions no longer drop out of the sum. The other difference is that the leftover fraction stays pending instead of going back to zero.

The finish path currently writes that launch's truncated years at once, even 0, and always calls onTotalYearsPlayedIncreased. From now on it adds its days to the pending total and then writes all whole pending years straight away. That includes years built up by earlier restarts, so a finish becomes a natural flush point. With 1000 days and nothing else pending, it writes 2 years, as today, and keeps 269.5 days instead of dropping them. If 200 days from earlier restarts are pending and the launch ran 200 days, today nothing is written, twice, and 400 days are lost. From now on 1 year is written and 34.75 days stay pending. One visible difference is that a finish below one whole pending year no longer calls increaseTotalYearsPlayed(0) or the achievement hook. Writing zero years changes nothing, so I count that as harmless.

The years of the finished launch itself, used for setGreatestAncientVictoryYears and setGreatestAncientCrashYears, must not change. That value is still computed outside the guard as (int)(totalDaysElapsed / DAYS_PER_YEAR), which is the same as the present 365.25f. The records are per launch, and rounding down there is the intended meaning.

The launch counter keeps its exact rule. The post-increment check against LAUNCHES_BATCH_THRESHOLD, which is 7, still writes on the ninth call, with the counter going from 8 to 9. The write itself moves into persistPendingLaunches. That method skips the write when nothing is pending, which can only happen when it is called from outside, and resets the counter to 0 as before. The doc comment about calls 1 to 8 stays true, because every flush also leaves the counter at 0.

I add two public entry points. persistPendingStats writes pending launches and whole pending years right away. It does not touch the current launch, so a flight that is only paused can still have its days counted later, when it finishes or restarts. Counting it here would set the guard and drop whatever days pass after the pause. onMatchLeft first counts the current launch's days through the same guard, then writes everything. This covers leaving during SIMULATING_FLY. After FINISHED, or after a restart into PLACING_BODIES, the guard already equals currentLaunchNum, so it adds nothing. For a match that never launched, currentLaunchNum is 0 and the guard is still -1, so it adds zero days and marks launch 0 as counted. The other managers probably still need to be wired to call these two methods when a match is dropped or the app is paused. That wiring belongs elsewhere. Nothing here breaks callers that never call them.

Several comments become false and need updating: the class header that speaks of years being gathered, the static field's doc, the -1 note on lastConsideredLaunchNumForYearsPlayed ("adding zero years"), the comment in setMatchState about the aborted launch's years coming from totalDaysElapsed, and the docs on the restart and finish methods. They should describe days pending and whole years being written. The setMatchState comments about order stay accurate: the stats still run before totalDaysElapsed is zeroed, and the launch number is still raised before the launch stats.

Nothing stored changes. increaseTotalYearsPlayed still receives whole years as an int, and incrementNumberOfLaunches still receives a count. The stats in prefs keep their meaning and simply become more accurate over time.

A test should check these cases. Three restarts of 300 days leave 900 pending days and write nothing. A finish after that with 0 days writes 2 years and leaves 169.5 days. A lone 1000-day finish writes 2 years and keeps 269.5 days. Leaving the match mid-flight counts that flight once, and a second call to onMatchLeft adds nothing. persistPendingStats with five pending launches writes 5 and resets, and the next batch again writes on its ninth launch. The greatest-ancient records still get the per-launch truncated years. Because the counters are static, tests must reset them or run in a fixed order.

@@ -2,9 +2,12 @@
  * Holds one match's scenario definition, its bodies, the stats shown for it and its live
  * simulation state, and moves the match through its states via setMatchState. Each state change
  * resets powerup availability, updates stored stats and achievements through cometGame's prefs,
- * achievement and database managers, and then notifies cometGame. Years played and launch counts
- * are collected in static counters shared by every match and written out in batches. A per-match
- * launch number keeps one launch's years from being counted twice. buildRawData turns the placed
+ * achievement and database managers, and then notifies cometGame. Days played and launch counts
+ * are collected in static counters shared by every match and written out in batches; days turn
+ * into whole years only when written, and the fraction of a year left over stays pending, so
+ * launches shorter than a year still add up. A per-match launch number keeps one launch's days
+ * from being counted twice. onMatchLeft counts a launch abandoned by leaving the match, and
+ * persistPendingStats writes whatever is still pending. buildRawData turns the placed
  * bodies back into a scenario definition, and recalculateLivePlayData reloads the player and world
  * stats from the database.
  */
@@ -56,12 +59,27 @@
 	public float simulationSpeedFactor = 5f;
 
 	//launch data
+	/**
+	 * Days in one year, used to turn pending days played into whole years.
+	 */
+	private static final float DAYS_PER_YEAR = 365.25f;
+	/**
+	 * A restart writes the pending years only once they pass this many whole years.
+	 */
+	private static final int YEARS_BATCH_THRESHOLD = 117;
+	/**
+	 * Compared with the launch counter before it is raised, so the ninth launch writes the batch.
+	 */
+	private static final int LAUNCHES_BATCH_THRESHOLD = 7;
 	private static int cachedLaunches = 0;
 	/**
 	 * Static like the launch counter above it, so sums carry over from one match to the next until
-	 * a flush: years flush once the sum passes 117, and launches flush on every ninth launch.
-	 */
-	private static int cachedYearsOfLaunch = 0;
+	 * a flush: years flush once the pending days make more than 117 whole years, and launches flush
+	 * on every ninth launch. Kept in days rather than years, so a launch shorter than a year is not
+	 * lost to rounding; a flush takes off only the whole years it writes, and the leftover fraction
+	 * of a year stays pending.
+	 */
+	private static double cachedDaysOfLaunches = 0;
 	public float launchCometPosX;
 	public float launchCometPosY;
 	public double launchCometVelX;
@@ -73,7 +91,7 @@
 	private int currentLaunchNum = 0;
 	/**
 	 * Starts at -1 so that even a restart before any launch (currentLaunchNum 0) is counted once,
-	 * adding zero years.
+	 * adding zero days.
 	 */
 	private int lastConsideredLaunchNumForYearsPlayed = -1;
 
@@ -159,7 +177,7 @@
 			launchCometPosY = playerComet.currentPosY;
 		}
 
-		// Stats run before the resets below, because the aborted launch's years come from
+		// Stats run before the resets below, because the aborted launch's days come from
 		// totalDaysElapsed, which is zeroed a few lines later.
 		if (matchState == CometMatchState.PLACING_BODIES) {
 			incrementAllStatsOnLaunchRestarted();
@@ -185,49 +203,80 @@
 	}
 
 	/**
-	 * Adds the years of a launch abandoned by restarting to the static batch. Example: 1000 days
-	 * gives (int)(1000 / 365.25) = 2 years. The batch is written only when it exceeds 117, so
-	 * small launches add up across restarts and matches.
+	 * Adds the days of a launch abandoned by restarting to the static batch. Example: 1000 days stay
+	 * pending as 1000 days, about 2.74 years. The batch is written only when its whole years exceed
+	 * 117, so small launches, even those shorter than a year, add up across restarts and matches.
 	 */
 	private void incrementAllStatsOnLaunchRestarted() {
+		// accumulate days played and persist whole years in batches
+		if (accumulateDaysOfCurrentLaunch()) {
+			// Flushes the whole years of the batch, for example 118 years after many short launches,
+			// and keeps the leftover fraction of a year pending.
+			if (getPendingWholeYears() > YEARS_BATCH_THRESHOLD) {
+				persistPendingYears();
+			}
+		}
+	}
+
+	/**
+	 * Adds totalDaysElapsed to the pending days unless this launch number was already counted, and
+	 * marks it as counted, so a later FINISHED, PLACING_BODIES or leaving the match for the same
+	 * launch number adds no more days. Returns whether days were added.
+	 */
+	private boolean accumulateDaysOfCurrentLaunch() {
 		// prevent adding stats multiple times
-		if (lastConsideredLaunchNumForYearsPlayed != currentLaunchNum) {
-			
-			// accumulate years played and persist them in batches
-			final int yearsOfThisLaunch = (int) (totalDaysElapsed / 365.25f);
-			cachedYearsOfLaunch += yearsOfThisLaunch;
-			// Flushes the whole batch, for example 118 years after many short launches, and then
-			// starts over from zero.
-			if (cachedYearsOfLaunch > 117) {
-				cometGame.prefsManager.increaseTotalYearsPlayed(cachedYearsOfLaunch);
-				cometGame.achievementManager.onTotalYearsPlayedIncreased();
-				cachedYearsOfLaunch = 0;
-			}
-
-			// Marks this launch as counted, so a later FINISHED or PLACING_BODIES for the same
-			// launch number adds no more years.
-			lastConsideredLaunchNumForYearsPlayed = currentLaunchNum;
-		}
-	}
-
-	/**
-	 * Writes the finished launch's years straight away, not batched, and then records victory or
-	 * crash stats from finished.
+		if (lastConsideredLaunchNumForYearsPlayed == currentLaunchNum) {
+			return false;
+		}
+		cachedDaysOfLaunches += totalDaysElapsed;
+		lastConsideredLaunchNumForYearsPlayed = currentLaunchNum;
+		return true;
+	}
+
+	private int getPendingWholeYears() {
+		return (int) (cachedDaysOfLaunches / DAYS_PER_YEAR);
+	}
+
+	/**
+	 * Writes the whole years among the pending days and keeps the rest. Example: 800 pending days
+	 * write 2 years and keep 69.5 days. Writes nothing while less than a year is pending.
+	 */
+	private void persistPendingYears() {
+		final int pendingYears = getPendingWholeYears();
+		if (pendingYears > 0) {
+			cometGame.prefsManager.increaseTotalYearsPlayed(pendingYears);
+			cometGame.achievementManager.onTotalYearsPlayedIncreased();
+			// guard against a rounding error leaving a tiny negative rest
+			cachedDaysOfLaunches = Math.max(0, cachedDaysOfLaunches - pendingYears * (double) DAYS_PER_YEAR);
+		}
+	}
+
+	/**
+	 * Writes all pending launches, if any, and starts the launch batch over from zero.
+	 */
+	private void persistPendingLaunches() {
+		if (cachedLaunches > 0) {
+			cometGame.prefsManager.incrementNumberOfLaunches(cachedLaunches);
+			cometGame.achievementManager.onTotalCountOfLaunchesIncreased();
+			cachedLaunches = 0;
+		}
+	}
+
+	/**
+	 * Adds the finished launch's days to the pending batch and writes all whole pending years
+	 * straight away, including those left from earlier restarts, and then records victory or crash
+	 * stats from finished.
 	 */
 	private void incrementAllStatsOnLaunchFinished() {
 
 		// Computed outside the guard because the victory and crash records below need it even when
-		// this launch's years were already counted.
-		final int yearsOfThisLaunch = (int) (totalDaysElapsed / 365.25f);
-
-		// prevent adding stats multiple times
-		if (lastConsideredLaunchNumForYearsPlayed != currentLaunchNum) {
-			
-			// add years played
-			cometGame.prefsManager.increaseTotalYearsPlayed(yearsOfThisLaunch);
-			cometGame.achievementManager.onTotalYearsPlayedIncreased();
-
-			lastConsideredLaunchNumForYearsPlayed = currentLaunchNum;
+		// this launch's days were already counted.
+		final int yearsOfThisLaunch = (int) (totalDaysElapsed / DAYS_PER_YEAR);
+
+		// add days played and write the whole years pending so far; the fraction of a year stays
+		// pending for later launches
+		if (accumulateDaysOfCurrentLaunch()) {
+			persistPendingYears();
 		}
 
 		// With no finished data, only the years are counted.
@@ -283,15 +332,34 @@
 	 */
 	private void incrementAllStatsOnCometLaunched() {
 		//count launches and persist them in batches
-		if (cachedLaunches++ > 7) {
-			cometGame.prefsManager.incrementNumberOfLaunches(cachedLaunches);
-			cometGame.achievementManager.onTotalCountOfLaunchesIncreased();
-			cachedLaunches = 0;
+		if (cachedLaunches++ > LAUNCHES_BATCH_THRESHOLD) {
+			persistPendingLaunches();
 		}
 	}
 
 	public CometMatchState getMatchState() {
 		return matchState;
+	}
+
+	/**
+	 * Call when this match is left without restarting, for example on going back to a menu or
+	 * loading another scenario. A launch still in flight adds its days once, guarded like a
+	 * restart, so a finished or restarted launch adds nothing more; then everything pending is
+	 * written.
+	 */
+	public void onMatchLeft() {
+		accumulateDaysOfCurrentLaunch();
+		persistPendingStats();
+	}
+
+	/**
+	 * Writes all pending launches and the whole years of the pending days right away, for example
+	 * when the application is paused or closed. The current launch is not counted here, so its
+	 * days can still be added when it finishes, restarts or the match is left.
+	 */
+	public void persistPendingStats() {
+		persistPendingLaunches();
+		persistPendingYears();
 	}
 
 	/**
